The border screen assumes main.png can always be read and that capturing the result always works. When the image is missing or unreadable, the screen probably crashes on open or on a blur preset. A failed capture or encode also never reaches the existing "Create File Error" message. Both failures should be reported cleanly.

Each time `loadBlurredImage` runs, it rebuilds `tempPath` and decodes main.png with `BitmapFactory.decodeFile`. It then hands the result straight to `BlurBuilder ... load(bitmap)`. `decodeFile` returns null when the file is missing or cannot be decoded, and nothing checks for that. The blur step then probably fails inside the library. In `onCreate` the code would go on to `setupBorderView`, which builds a drawable from the same unreadable path. On the save side, `saveBorderedImage` takes whatever `FileUtil.captureView` returns and calls `compress` on it without checking either. A null capture throws on the background thread, and a false result from `compress` leads to an empty byte array being written over main.png. The task's `onSaveResult` already has a clean failure path with a toast, but these cases never reach it.

I want `loadBlurredImage` to report whether it produced a background. It will return a boolean and show a short toast when decoding gives null. `onCreate` then finishes the screen before building the border view or the seek bar, because without an image there is nothing to put a border on. The caller started this screen with request 195 and only reloads on RESULT_OK. Finishing without setting a result leaves the default cancelled result, so the caller keeps its current image. The public `OnClickBlur1`–`OnClickBlur5` handlers keep their void signatures and ignore the return value. The toast explains the failure there, and the existing background stays in place instead of being replaced. This is better than throwing or silently finishing, because the handlers are layout click targets and must not change shape.

In `saveBorderedImage` I return false when the capture is null or when `compress` reports failure. The existing "Create File Error" toast then shows, and the screen stays open so the user can retry. No bad file gets written.

Here are two examples. If main.png does not exist, today `decodeFile` gives null and `load(null)` probably crashes on open. Afterwards the user sees "Cannot load image" and returns to the editor with main.png untouched. If `compress` returns false, today an empty array is written as main.png and RESULT_OK is sent. Afterwards nothing is written and the error toast appears. A test should cover a missing main.png at launch and a null capture during save.

@@ -52,17 +52,27 @@
         setupTopBar();
         // Radius 10 with sampling 2 is the same pair as OnClickBlur2, so the first background
         // equals that preset.
-        loadBlurredImage(10, 2);
+        if (!loadBlurredImage(10, 2)) {
+            // Without a readable main.png there is nothing to put a border on.
+            finish();
+            return;
+        }
         setupBorderView();
         setupBorderSeekBar();
     }
 
-    private void loadBlurredImage(int radius, int sample) {
+    private boolean loadBlurredImage(int radius, int sample) {
         // Rebuilt on every call, so each blur preset decodes main.png again from disk and blurs
-        // the unblurred source rather than the previous result.
+        // the unblurred source rather than the previous result. If main.png cannot be decoded
+        // the user is told, the current background is kept and false is returned.
         tempPath = new File(FileUtil.rootDir) + File.separator + "main.png";
         Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+        if (bitmap == null) {
+            Toast.makeText(this, "Cannot load image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         BlurBuilder.with(this).radius(radius).sampling(sample).load(bitmap).into(backgroundView);
+        return true;
     }
 
     private void setupBorderView() {
@@ -104,9 +114,15 @@
     private boolean saveBorderedImage() {
         // The parent of backgroundView is captured, so the blurred background and the border view
         // above it end up in one bitmap that replaces main.png.
+        // A failed capture or encode reports false so main.png is not overwritten with bad data.
         Bitmap bitmap = FileUtil.captureView((View) backgroundView.getParent());
+        if (bitmap == null) {
+            return false;
+        }
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs)) {
+            return false;
+        }
         return FileUtil.writeImage(this, bs.toByteArray(), "main.png");
     }
 
